The step runner repeats the same even/odd cursor dispatch for two steps, differing only in which collection routine it calls. Any change to that rule has to be made twice and could drift. The rule should live in one place, with behaviour unchanged.

Steps 4 and 7 each contain an inner switch on canvas.choiceCursor % 2. For case 0 the step's routine runs once, then once more if flag is set. For case 1 it runs once. The two blocks match line for line except that step 4 calls collectGarbage5 and step 7 calls collectGarbage8. There is also a quiet third outcome: when choiceCursor is negative and odd, the remainder is -1, neither label matches, and the routine is not called at all. That outcome is hard to see in either copy and has to be kept.

The two blocks differ only in the method they call. In this code style there is no convenient way to pass a method around, so I won't build a callback interface. I will pull out the only real decision, how many times to run, into a small private helper, passes(flag). It keeps the same switch and returns 2, 1 or 0. Each step then loops that many times over its own call. I call the helper separately in each case rather than computing a count once before the outer switch. That way choiceCursor is still read at the moment each step runs, as it is today, and a value changed by another thread between steps 4 and 7 is handled the same way.

The helper returns flag ? 2 : 1 for remainder 0, 1 for remainder 1, and 0 after the switch for anything else, which means the negative odd remainder. The comment about calling collectGarbage5 twice or once becomes too narrow, so I restate it at step 4 in general terms and describe all three outcomes on the helper. Nothing outside the class changes. The constructor and run keep their signatures, and the order of calls within a step stays the same.

Take choiceCursor = 4 with flag true. Today step 4 calls collectGarbage5 twice. With the helper, passes returns 2 and the loop calls it twice. With choiceCursor = 3 both versions call it once, whatever the flag. With choiceCursor = -3 the remainder is -1: today nothing runs, and the helper returns 0, so the loop runs zero times. A test should cover these three cursors for both flag values, for steps 4 and 7 alike.

@@ -60,22 +60,9 @@
 						break;
 				}
 				case 4: {
-					// Even cursor with flag set calls collectGarbage5 twice; odd cursor calls it
-					// once.
-					switch (canvas.choiceCursor % 2) {
-					case 0: {
-
+					// Even cursor with flag set runs the step twice; odd cursor runs it once.
+					for (int i = passes(flag); i > 0; i--)
 						ErtebatMidlet.collectGarbage5();
-						if(flag)
-						ErtebatMidlet.collectGarbage5();
-						break;
-					}
-					case 1: {
-
-						ErtebatMidlet.collectGarbage5();
-
-					}
-					}
 
 					if (!flag)
 						break;
@@ -93,20 +80,8 @@
 						break;
 				}
 				case 7: {
-					switch (canvas.choiceCursor % 2) {
-					case 0: {
-
+					for (int i = passes(flag); i > 0; i--)
 						ErtebatMidlet.collectGarbage8();
-						if(flag)
-						ErtebatMidlet.collectGarbage8();
-						break;
-					}
-					case 1: {
-
-						ErtebatMidlet.collectGarbage8();
-
-					}
-					}
 
 					if (!flag)
 						break;
@@ -141,4 +116,18 @@
 	// unless an action throws.
 	canvas.busy = false;
   }
+
+  /**
+   * Returns how often a cursor-dependent step runs: twice for an even cursor with the flag set,
+   * once for any other even or odd cursor, and not at all when the remainder is negative.
+   */
+  private int passes(boolean flag) {
+	switch (canvas.choiceCursor % 2) {
+	case 0:
+		return flag ? 2 : 1;
+	case 1:
+		return 1;
+	}
+	return 0;
+  }
 }
